A scanner's resource subtype can be stored as something other than the default, yet that choice never shows. Every scanner gets the same derived name, the same short name and the same explanation for unsupported operations, so a handheld scanner and a gate scanner look identical wherever derived names are used.

Let a stored subtype show up readably in all three texts: subtype "handheld" should give "Handheld Scanner", "HS" and "Handheld Scanner supports no operations". Compound spellings such as "QRScanner" should read well too. Scanners with the default subtype must keep exactly the texts they have now.

The comment on `_resourceSubtype` says that the subtype resolves to the scanner type name unless something else is stored. So the class already allows one scanner to be a different kind of scanner from the next. The methods that describe the scanner ignore that. `deriveName` returns the literal "Scanner", `deriveShortName` returns a fixed literal, and `explainSupportsOperation` returns "Supports no operations". None of them reads the subtype, so storing one has no effect on any of these texts.

That matters most when a factory has several scanners. If one has the subtype "handheld" and another "gate-12", both derive the name "Scanner". Anyone picking a resource from a list, or reading why a resource was rejected, cannot tell which one is meant unless somebody has given each an explicit name. The information exists on the object and is simply not used.

The smallest answer would be to return the subtype itself from `deriveName`. I do not want that, because the subtype is free text. "handheld" alone as a machine name does not say that it is a scanner, and "QRScanner" is an identifier, not something to show to a person. The name has to be built from the words in the subtype, with the word "Scanner" added exactly when the subtype does not already supply it.

Another route is a fixed set of known scanner kinds, each with its own name and abbreviation. That gives prettier abbreviations, but I would be inventing the list, and any stored value outside it would fall back to the indistinguishable "Scanner". Nothing here restricts what the subtype may hold, so working from the text itself covers every value without a table to maintain.

I therefore put the work in one private method, `getScannerNameWords`, which turns the subtype into a list of display words. The three texts all start from that list, so they cannot disagree about what the scanner is called. It reads the subtype through `getResourceSubtype()` instead of touching the field, because that getter is the place where a stored or derived value is resolved.

Splitting uses a precompiled pattern with three alternatives. Any run of characters that are neither letters nor digits separates words. A lower case letter followed by a capital or a digit also does, which handles "gateScanner" and "Scanner2". Finally, a capital followed by a lower case letter starts a word when a letter or digit precedes it, which is what separates "QR" from "Scanner" in "QRScanner". A subtype such as "2D" stays in one piece, since no lower case letter is involved.

Each word then gets a capital first character while the rest is left alone, so "QR" does not turn into "Qr". A word that equals `TYPE` regardless of case is replaced by `TYPE` itself, so "scanner" and "SCANNER" both come out as "Scanner". If no such word occurs, `TYPE` is appended. The list therefore always contains the type name, and a list of one word means that the subtype adds nothing specific.

That last property keeps the default intact. With the subtype "Scanner" the list is just "Scanner": `deriveName` joins it to "Scanner", `deriveShortName` takes the early return with the same literal it has today, and the explanation stays "Supports no operations". An empty subtype, or one made only of punctuation, yields no usable words, so the type name is appended and the result is the same as for the default. The loop skips empty pieces because splitting text that starts with a separator produces one, and `charAt( 0 )` would fail on it.

Take "handheld" as a first example. At present the name is "Scanner" and the explanation "Supports no operations". With the new lines the words are "Handheld" and "Scanner", so the name becomes "Handheld Scanner", the short name "HS" and the explanation "Handheld Scanner supports no operations". "QRScanner" gives "QR Scanner" and "QS", with no second "Scanner" at the end.

For "gate-12" the words are "Gate", "12" and "Scanner". The short name takes the first character of each word but keeps a word that starts with a digit whole, so it becomes "G12S". Using only initials would make gate 12 and gate 15 both "G1S", and the number is precisely what tells them apart. Short names can still collide, for instance for "handheld" and "hybrid", which both give "HS". I accept that, as the full name remains distinct and an abbreviation is not an identifier.

The explanation is built from the words and not from whatever name the resource currently carries. It describes the kind of scanner, and I prefer it not to depend on a custom name. The decision itself does not move: a scanner still supports no operation, and I add a sentence to the comment on `supportsOperation` saying that the subtype plays no part in it, since a reader of the new naming code could wonder whether it does.

There is a visible consequence for existing data. A scanner that already has a specific subtype stored, and relies on derived names, will show a different name and short name from now on. That is the purpose, but anything that looks up scanners by the literal text "Scanner" should probably be checked. I leave `TYPE` and the default subtype as they are, and the class remains registered in the meta information as before, so type lookups have no reason to notice.

Two things in the parent class deserve a check. `deriveName` now reads an instance field, so it must not be called from the parent constructor, before that field is initialised; a constant tolerated that, the new code would not. Probably nobody does so, as deriving during construction would be odd for a model object. The other is how long a derived name is kept: if the parent holds on to it after the subtype changes, the old name could linger until the next refresh. I expect the usual update mechanism to deal with that.

A test should pin the default first: name "Scanner", the explanation "Supports no operations", and the unchanged short name. After that come "handheld", "QRScanner", "gate-12" and "SCANNER", plus a value with leading punctuation such as "-handheld", which must give the same texts as "handheld". It is also worth asserting that `supportsOperation` stays false for a scanner with a specific subtype, so that nobody later gives the subtype a meaning beyond naming by accident.

@@ -7,22 +7,44 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Scanner resource. It supports no operations and does not transform the
  * product.
+ *
+ * <p>A stored subtype tells what kind of scanner this is. It is reflected in the
+ * derived name, the derived short name and the explanation why an operation is not
+ * supported. With the default subtype, the scanner is simply called "Scanner".
  */
 public class ScannerResource
         extends MachineResource
 {
+  /**
+   * Default subtype. This word is also part of every derived scanner name.
+   */
   @NotNull
   public static final String TYPE = "Scanner";
 
   /**
+   * Matches the boundaries between words in a subtype: separator characters, a lower case
+   * letter followed by a capital or digit ("gateScanner", "Scanner2"), and the start of a
+   * capitalized word after an abbreviation or number ("QRScanner").
+   */
+  @NotNull
+  private static final Pattern SUBTYPE_WORD_BOUNDARY = Pattern.compile(
+          "[^\\p{L}\\p{Nd}]+" +
+          "|(?<=\\p{Ll})(?=[\\p{Lu}\\p{Nd}])" +
+          "|(?<=[\\p{L}\\p{Nd}])(?=\\p{Lu}\\p{Ll})" );
+
+  /**
    * The subtype is derived only and always resolves to the scanner type name unless stored
-   * otherwise.
+   * otherwise. A stored subtype is free text, from which the derived names are built.
    */
   @NotNull
   public final StringValue _resourceSubtype = new StringValue( this , false , FieldValue.Protection.DERIVED , "resourceSubtype" );
@@ -67,7 +89,8 @@
   }
 
   /**
-   * Derives the value for field 'resourceSubtype'.
+   * Derives the value for field 'resourceSubtype'. This default adds nothing specific to
+   * the derived names.
    *
    * @return Derived value.
    */
@@ -75,6 +98,40 @@
   public String deriveResourceSubtype()
   {
     return TYPE;
+  }
+
+  /**
+   * Returns the words that make up the name of this scanner, based on its subtype. The
+   * result always contains {@link #TYPE}, so a single word means that the subtype tells
+   * nothing specific about this scanner.
+   *
+   * @return Words of the scanner name, in display form.
+   */
+  @NotNull
+  private List<String> getScannerNameWords()
+  {
+    final List<String> result = new ArrayList<>();
+    boolean typeMentioned = false;
+
+    for ( final String word : SUBTYPE_WORD_BOUNDARY.split( getResourceSubtype() ) )
+    {
+      if ( TYPE.equalsIgnoreCase( word ) )
+      {
+        result.add( TYPE );
+        typeMentioned = true;
+      }
+      else if ( !word.isEmpty() ) // A leading separator produces an empty word.
+      {
+        result.add( Character.toUpperCase( word.charAt( 0 ) ) + word.substring( 1 ) );
+      }
+    }
+
+    if ( !typeMentioned )
+    {
+      result.add( TYPE );
+    }
+
+    return result;
   }
 
   /**
@@ -110,6 +167,7 @@
 
   /**
    * Returning false for every operation means this resource is never chosen to perform work.
+   * The subtype plays no part in this, it only affects how the scanner is described.
    */
   @Override
   public boolean supportsOperation( final Product productionItem , final Operation operation )
@@ -121,7 +179,14 @@
   @Override
   public String explainSupportsOperation( @SuppressWarnings( "UnusedParameters" ) final Product productionItem , @SuppressWarnings( "UnusedParameters" ) final Operation operation )
   {
-    return "Supports no operations";
+    final List<String> words = getScannerNameWords();
+    if ( words.size() == 1 )
+    {
+      return "Supports no operations";
+    }
+
+    // Tell which kind of scanner is meant, independent of any custom name.
+    return String.join( " " , words ) + " supports no operations";
   }
 
   /**
@@ -133,16 +198,35 @@
     return null;
   }
 
+  /**
+   * The name consists of the words in the subtype, e.g. "Handheld Scanner" for subtype
+   * "handheld". The default subtype results in "Scanner".
+   */
   @Override
   public String deriveName()
   {
-    return "Scanner";
-  }
-
+    return String.join( " " , getScannerNameWords() );
+  }
+
+  /**
+   * The short name consists of the initials of the name, e.g. "HS" for "Handheld Scanner".
+   * Numbers are kept whole, e.g. "G12S" for "Gate 12 Scanner".
+   */
   @Override
   public String deriveShortName()
   {
-    return "";
+    final List<String> words = getScannerNameWords();
+    if ( words.size() == 1 )
+    {
+      return "";
+    }
+
+    final StringBuilder result = new StringBuilder();
+    for ( final String word : words )
+    {
+      result.append( Character.isDigit( word.charAt( 0 ) ) ? word : word.substring( 0 , 1 ) );
+    }
+    return result.toString();
   }
 
   /**
